The vendor list reply can only be read as a raw list. Any code that needs one vendor by its id or its vendor code has to check for a missing list and loop over it, and handle duplicates on its own. The reply should offer a direct way to get one vendor by id or by code. It should give nothing, not an error, when the list is absent or nothing matches.

Right now the outer class holds the vendors as a List of ResultSet, and it exposes them only through getResultSet, which hands back the list itself or null when the key was absent. The field comment on vendorId says plainly that nothing checks ids for uniqueness. So every consumer that wants a single vendor repeats the same steps: check the list for null, iterate, and compare strings. The repository already walks the list this way after checking it for null. Any selection screen that resolves a chosen id or code back to a record will probably do the same again. Each copy can differ in how it treats duplicates or null entries.

I want two lookups on the reply: one that matches vendorId and one that matches vendorCode. Both return the first matching ResultSet, or null. I am putting them on the reply model rather than in the repository or view model because the model is the one place that knows the list may be null and that its entries are loose text. The other option is to build a map from id to vendor. That would force a choice about which duplicate wins and would hold a second structure that goes stale after setResultSet. A linear scan over the live list stays correct after the list is replaced, and vendor lists are small.

Edge cases follow from how the JSON is mapped. An absent array leaves resultSet null, so both lookups return null without iterating. A JSON null element inside the array becomes a null entry, so each entry is checked before its getter is called. A null argument returns null rather than matching a vendor whose id or code is also null. Comparison is exact String.equals with no trimming and no case folding, which matches the promise that the fields are plain text with no parsing. Because ids may repeat, the vendorId field comment has to say that the first entry wins, so that it stays accurate.

Take a list with two entries, {"vendorId":"12","vendorCode":"AB"} and {"vendorId":"12","vendorCode":"CD"}. Today the only option is getResultSet() and a manual loop. With the change, findVendorById("12") returns the entry with code "AB", findVendorByCode("CD") returns the second entry, and findVendorByCode("cd") returns null. For a reply with no "resultSet" key, getResultSet() still returns null as before, and both lookups return null instead of failing.

Nothing existing changes. The getters, setters and serialized names stay the same, so Gson mapping and the current callers behave exactly as they do now. A test should pin down several cases: first-match on duplicate ids, null when the list is absent, null entries being skipped, a null argument, and case-sensitive code matching.

@@ -47,6 +47,38 @@
     }
 
     /**
+     * Returns the first vendor whose id equals the given id exactly, or null when the list is
+     * absent, the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ResultSet findVendorById(String vendorId) {
+        if (resultSet == null || vendorId == null) {
+            return null;
+        }
+        for (ResultSet vendor : resultSet) {
+            if (vendor != null && vendorId.equals(vendor.getVendorId())) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vendor whose code equals the given code exactly, or null when the list
+     * is absent, the code is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ResultSet findVendorByCode(String vendorCode) {
+        if (resultSet == null || vendorCode == null) {
+            return null;
+        }
+        for (ResultSet vendor : resultSet) {
+            if (vendor != null && vendorCode.equals(vendor.getVendorCode())) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The envelope's code and message, both text.
      */
     public class RequestStatus {
@@ -82,7 +114,8 @@
     public class ResultSet {
 
         /**
-         * The id as text; nothing here checks that ids are unique across the list.
+         * The id as text; nothing here checks that ids are unique across the list. When ids
+         * repeat, findVendorById returns the first entry with that id.
          */
         @SerializedName("vendorId")
         @Expose
